The Bluetooth scan screen always counts down from 40, whatever the screen that opens it needs. A quick retry cannot be shorter, a slow controller cannot get longer, and a user who backs out loses track of how far the scan had got. Let the launching intent choose the starting number through an int extra called "countdown", and return the number reached under the same name with the result. Launches without it must still start from 40, as should zero or negative values. Cap requests at 120, because the screen stays on while scanning.

The countdown length is fixed in one place: the field `countDown` is initialised to 40, and `onCreate` goes straight from starting the logo animation to `startScan()` without looking at the intent. Whoever opens the screen therefore has no say in how long it runs. The other half of the gap is in `finishWithResult`, which puts a single "result" value in the intent it hands back. A caller learns that the scan ended, but not how much of the countdown was left.

I treat these as one need, because the two numbers belong together. If a user leaves a scan early, the launching screen may want to offer to go on from that point, and for that it needs both the rest of the countdown and a way to feed it back in. Using one extra name, "countdown", in both directions makes this simple: the value read from the result can go unchanged into the next launch.

The starting number has to be in place before `startScan()`, since that method builds a `ScanBluetoothCountdownTask` from this activity and starts it on a new thread. The class comment says the field is package-visible for the helpers, so the task probably counts it down directly. Assigning it just before `startScan()` means the thread begins with the chosen value, and the `handler.sendEmptyMessage(0)` that follows probably draws that same value first. I could pass the number to the task's constructor instead, but that would change another class for no gain, as the field is already shared.

The rules for reading the extra are short. When it is absent, `getIntExtra` supplies the default of 40, so an existing launch gets what it gets now. Zero and negative numbers also give 40. A countdown that begins at or below zero makes no sense, and I do not want to depend on how the task treats one. This also suits the round trip: a scan that ran out reports 0, and passing that 0 back in gives a full countdown and not a screen that ends at once.

Large values are different, because they do express a wish, namely a long scan. I limit them to 120 and do not drop them to the default. Some limit is needed because the window keeps the screen on while it is open, so a careless number could hold the display lit for a very long time. 120 is a judgement, three times the present length. It sits in a named constant, so it is easy to adjust if some controller needs more.

A few values show the difference. Today an intent carrying "countdown" 90 still starts from 40, because nothing reads the extra; afterwards it starts from 90. With 500 the present screen again starts from 40 and the new one from 120. If the user presses back when the counter stands at 25, the result intent now holds only "result" with 1; afterwards it holds "result" 1 and "countdown" 25, and a relaunch with that 25 starts from 25.

On the way out I store the counter with a floor of zero. I do not know that the helpers ever take it below zero, but a negative remainder would mean nothing to a caller, and `Math.max` settles it cheaply. The extra goes in inside `finishWithResult` and not in the back key handling, so every result set through that method carries it. The "result" value and `RESULT_OK` stay as they are, so a caller that only reads "result" is unaffected. The method's comment says it only stores the one extra, which would become false, so it has to mention both.

Reading the counter when a result is set also adds a new point of contact between threads. The back key arrives on the main thread, while the worker probably does the counting, and this read does not follow a handler message that would order the two. I make the field `volatile` so the reported number is current. The helpers can keep using the field exactly as they do, since its name, type and visibility do not change.

Callers could fill in the extra by hand, and the public constant for its name allows that. I also want a small static method that builds the launch intent from a context and a starting number, because it spares each caller from repeating the class and the key. Nobody has to adopt it: a plain intent for this activity keeps working and gets 40. It only builds the intent, which leaves the choice between a plain start and a start for a result with the caller.

A test should pin the starting value for a missing extra, for 0 and a negative number, for 1, for 120 and for 121, expecting 40, 40, 40, 1, 120 and 120. It should also set the counter to a known value, call `finishWithResult(1)`, and check that both extras are in the result, with a negative counter reported as 0. One thing still has to be checked on a device: the text view probably shows two digits today, and the layout should have room for three.

@@ -3,10 +3,13 @@
  * on its own thread, and a handler updates the screen. Both the task and the handler are built
  * with this activity. In onCreate, the static instance keeps one live copy, the worker thread
  * starts, and message 0 is posted to the handler. The countdown, finished and countDownText fields
- * are package-visible for those helpers. The back key reports result 1 before closing.
+ * are package-visible for those helpers. The launching intent may name the number the countdown
+ * starts from; without one it starts from 40. The back key reports result 1, together with the
+ * number the countdown had reached, before closing.
  */
 package com.game.motionelf.activity.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +25,28 @@
 
 public class ActivityScanBluetooth extends ActivityBase {
 
+	/**
+	 * Optional int extra. In the launching intent it is the number the countdown starts from; in the
+	 * result intent it is the number the countdown had reached.
+	 */
+	public static final String EXTRA_COUNTDOWN = "countdown";
+
+	private static final int DEFAULT_COUNTDOWN = 40;
+	// The screen is kept on while this activity is open, so the length a caller can ask for is
+	// limited.
+	private static final int MAX_COUNTDOWN = 120;
+
 	public static ActivityScanBluetooth instance = null;
+
+	/**
+	 * Builds an intent that opens this screen with a countdown from the given number. Zero and
+	 * negative numbers give the default countdown, and numbers above the maximum give the maximum.
+	 */
+	public static Intent createScanIntent(Context context, int startFrom) {
+		Intent intent = new Intent(context, ActivityScanBluetooth.class);
+		intent.putExtra(EXTRA_COUNTDOWN, startFrom);
+		return intent;
+	}
 
 	public void startScan() {
 		ScanBluetoothCountdownTask countdownTask = new ScanBluetoothCountdownTask(this);
@@ -30,12 +54,13 @@
 	}
 
 	/**
-	 * Only stores the "result" extra with RESULT_OK; the caller still has to call finish(), as
-	 * onKeyDown does right after.
+	 * Only stores the "result" extra and the rest of the countdown with RESULT_OK; the caller still
+	 * has to call finish(), as onKeyDown does right after.
 	 */
 	public void finishWithResult(int result) {
 		Intent intent = new Intent();
 		intent.putExtra("result", result);
+		intent.putExtra(EXTRA_COUNTDOWN, Math.max(countDown, 0));
 		this.setResult(RESULT_OK, intent);
 	}
 
@@ -53,7 +78,20 @@
 	final Handler handler = new ScanBluetoothHandler(this);
 
 	boolean finished = false;
-	int countDown = 40;
+	// Volatile because finishWithResult reads it without waiting for a handler message.
+	volatile int countDown = DEFAULT_COUNTDOWN;
+
+	/**
+	 * Returns the number the countdown starts from. Zero counts as "not given", so the rest of a
+	 * scan that ran out can be passed back in and gives a full countdown again.
+	 */
+	private int readCountDown(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+		if (requested <= 0) {
+			return DEFAULT_COUNTDOWN;
+		}
+		return Math.min(requested, MAX_COUNTDOWN);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +116,8 @@
 		logoView.setAnimation(fadeAnimation);
 		fadeAnimation.startNow();
 
+		// The countdown thread works on this field, so it is set before the thread starts.
+		this.countDown = readCountDown(getIntent());
 		startScan();
 
 		handler.sendEmptyMessage(0);
